On the payment confirmation form, the transfer date can pass the required check although nobody has picked a date. The date picker treats the text 00/00/000 as "no date yet", but submitting only rejects an empty text, so that filler would be accepted as a real transfer date. Submitting should fail with the usual required-field error on the date until the user has confirmed one in the picker. The picker should open on today until then, whatever filler text the field shows, and afterwards on the confirmed date. The date text format must stay as it is.

The form has two opinions about when the transfer date is missing. showDatePicker regards both an empty textDate and the text 00/00/000 as "no date has been set yet" and starts on today. validationInput only asks whether the length of the text is zero or less. Anything else, including the very filler the picker recognises, counts as a valid date.

Take textDate showing 00/00/000. The picker's first condition matches and it opens on today, which is right. If the user ignores the picker and submits, the text is nine characters long, the length check does not fire, and the date raises no error. If the other fields are filled in, the form goes through and the request most likely carries 00/00/000 as the transfer date. Whoever matches the transfer by date then has nothing to work with. Whether the layout really starts with that text still has to be checked, but the picker code expects it, so it is probably what the screen shows at some point.

The root cause is that the text on screen serves both as display and as the record of whether a choice was made. The picker side is fragile for the same reason. Any text that is neither empty nor exactly 00/00/000 goes to the split and parseInt lines. A filler with one more zero, 00/00/0000, would give year 0, month -1 and day 0 as the seed. A filler in words without slashes would split into a single element, and reading dateArray[2] would throw. The first condition also compares getText() directly with a string while the nested one calls toString() first, so the two tests are not even written alike.

The smallest remedy would be to add the filler to the check in validationInput. I decide against it because it copies a literal with an odd digit count into a second place and still ties correctness to what the layout happens to contain. A shared helper that inspects the text would remove the duplication but keep that dependency. What the form needs to know is whether the user confirmed a date, and exactly one place knows that for certain: onDateSet.

So I keep a boolean, dateSelected, that starts false and becomes true only in onDateSet. validationInput tests it instead of the length, and showDatePicker tests it instead of the text. The existing mYear, mMonth and mDay fields can hold the confirmed date, since onDateSet receives those three values anyway. Nothing then has to be parsed back out of a label, and the nested branch with its second copy of the "today" code has no purpose left.

The month is the detail to get right. onDateSet receives a zero-based month and writes month + 1 into the text, while DatePickerDialog expects the zero-based value again. Today the code subtracts 1 after parsing to undo that. Storing month as received needs no correction. With day 5, month index 2 and year 2024, the text becomes 5/3/2024 both now and afterwards. Reopening today parses this to 5, 2 and 2024; afterwards the fields already hold 5, 2 and 2024. The picker opens on the same day in both cases.

Cancelling is worth a thought. When no date is confirmed, opening the picker fills the three fields with today, so non-zero values there cannot be taken as a sign of a choice. That is why a separate flag is needed rather than a test on mYear. If the user opens the picker and cancels, dateSelected stays false, the next opening computes today again, and submitting still reports the date as required. If a date was confirmed earlier and a later picker is cancelled, the fields keep the confirmed values, which still match the text.

If the activity is recreated, the flag starts false again. A TextView does not normally restore its text unless it is told to freeze it, so the label and the flag should usually reset together. If the layout does freeze the text, the user is asked to confirm the date once more, which is a safer failure than sending something unconfirmed. I leave saving the form across recreation alone, because it is a separate matter.

The error handling in validationInput needs no new wording: the failing branch already clears focus, sets the required-field error and requests focus, and onDateSet already removes the error after a choice. The text written by onDateSet keeps its format, since the server probably relies on it. Two comments do have to follow: the one that calls the three fields seed values recomputed on each opening, and the class comment that describes the shared state behind the submit click.

A test should pin down three things. With 00/00/000 in textDate and every other field filled, submitting must show the required error on the date and send nothing. After onDateSet with 2024, 2, 5, the text must be 5/3/2024, the date must pass validation, and the picker must reopen on those same values. With any other filler text and no confirmed date, opening the picker must start on today without throwing.

@@ -4,8 +4,8 @@
  * the screen shows them, builds the presenter and first fetches the bank list. Only a non-empty
  * bank reply in onSuccessBank attaches the click listeners, so bank picking, date picking and
  * submitting do nothing until then. The bank dialog and the date picker fill shared state,
- * selectedIdBank and the date text, which the submit click validates and copies into a
- * ConfirmPaymentRequest.
+ * selectedIdBank, the date text and dateSelected. The submit click validates the entries, taking
+ * the date as given only once dateSelected is true, and copies them into a ConfirmPaymentRequest.
  */
 package cyrera.membershipapps.module.store;
 
@@ -93,9 +93,16 @@
     private int selectedIdBank = 0;
 
     /**
-     * Seed values for the date picker, recomputed by showDatePicker each time it opens.
+     * The date the picker opens on, with mMonth counted from 0 as the picker does. It is today,
+     * recomputed by showDatePicker, until onDateSet stores the date the user confirmed.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * True once the user has confirmed a date in the picker. The text of textDate cannot tell,
+     * because it may show a placeholder, and mYear, mMonth and mDay are also filled when the
+     * picker is only opened and cancelled.
+     */
+    private boolean dateSelected = false;
 
     @Override
     protected int getContentView() {
@@ -297,29 +304,14 @@
     }
 
     private void showDatePicker() {
-        // The picker starts on today when no date has been set yet; otherwise it reopens on the
-        // date already shown.
-        if (textDate.getText().equals("") || textDate.getText().equals("00/00/000")) {
+        // The picker starts on today until a date has been confirmed; after that it reopens on
+        // the confirmed date, which onDateSet left in mYear, mMonth and mDay.
+        if (!dateSelected) {
             // Get Current Date
             final Calendar c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            if (!textDate.getText().toString().equals("00/00/000")) {
-                String s = String.valueOf(textDate.getText());
-                // Splits the text onDateSet wrote: day at index 0, one-based month at index 1,
-                // year at index 2. Subtracting 1 turns month 3 back into the picker's index 2.
-                String[] dateArray = s.split("/");
-                mYear = Integer.parseInt(dateArray[2]);
-                mMonth = Integer.parseInt(dateArray[1]) - 1;
-                mDay = Integer.parseInt(dateArray[0]);
-            } else {
-                Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-            }
         }
         // This activity is the OnDateSetListener, so the chosen date comes back through onDateSet.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3, this, mYear, mMonth, mDay);
@@ -331,6 +323,11 @@
         // DatePicker months run from 0 to 11, hence month + 1. Day 5 with month index 2 becomes
         // "5/3/" followed by the year, with no zero padding.
         textDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+        // Keep the date as the picker gave it, month still from 0, so it can reopen there.
+        mYear = year;
+        mMonth = month;
+        mDay = dayOfMonth;
+        dateSelected = true;
         textDate.clearFocus();
         textDate.setError(null);
     }
@@ -357,7 +354,8 @@
             editTransfer.setError(getString(R.string.required_field));
             editTransfer.requestFocus();
         }
-        if (textDate.getText().toString().length() <= 0) {
+        // A placeholder in textDate is not a date; only one confirmed in the picker counts.
+        if (!dateSelected) {
             valid = false;
             textDate.clearFocus();
             textDate.setError(getString(R.string.required_field));
